Searching messages for more than one word gives poor highlighting. A query like "cat dog" only tints a row when the exact phrase "cat dog" appears. A message containing "the dog chased a cat" shows no highlight, even though the snippet logic already treats each word of the query on its own.

Screens that want word-by-word highlighting should be able to turn it on for the result list. The default should stay whole-phrase tinting, so existing callers and tests keep today's behaviour. Rows already on screen should redraw when the setting changes.

Today every row's text is built by buildSearchResultText. It concatenates the sender name, a separator string and the formatted body, then hands the builder to highlightSearchTerm along with the colour and the raw term. highlightSearchTerm compiles the term with Pattern.LITERAL and Pattern.CASE_INSENSITIVE, so the whole term, spaces included, is one literal string. It adds a BackgroundColorSpan for every occurrence.

That is fine for single-word searches. For multi-word queries it means a hit is only tinted when the words sit next to each other in exactly that order. extractMatchPortion, right above it, already splits the term on spaces and looks for each piece. Its own comment points out that it behaves differently from highlightSearchTerm. So the adapter's static helper can find and trim around a word that the row highlighting then never tints.

I do not want to simply change highlightSearchTerm to always split. It is public and marked @VisibleForTesting, so tests probably call it with the three-argument form and expect phrase semantics. Some callers also probably rely on phrase tinting when the user typed a quoted or deliberate phrase. The task asks for an option with the old behaviour as default, so the three-argument method keeps its exact meaning and delegates with the flag off.

The option has to get from the adapter to the view holder. The view holder is static and only receives a Context, the MessageEntity and a Bundle of extras. onBindViewHolder currently passes null for the extras, with a comment saying the row is drawn from the entity alone.

The extras parameter exists for exactly this purpose, so I use it. The adapter keeps a private boolean. When it is on, onBindViewHolder passes a Bundle carrying a boolean under a public key constant. bindViewHolder reads that key, defaulting to false when extras are null or the key is absent.

When the option is off, onBindViewHolder still passes null, so the default path does not allocate a Bundle per bind. I also update that comment, since it would otherwise be false.

Another route would be a per-entity field on MessageEntity, set in setItems and addItems. That would mean touching the methods the fragment calls and changing what a row carries. The highlight mode is a display choice for the whole list, not something that belongs to each hit, so an adapter-level setter fits better. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are redrawn with the new mode. A getter sits next to it for screens that need to read the current state.

buildSearchResultText gains a boolean parameter and forwards it to a new four-argument highlightSearchTerm. That method either tints the whole term as before or walks the individual words. The actual matching loop moves into a private helper that tints one literal string.

I keep the existing LITERAL, CASE_INSENSITIVE and SPAN_EXCLUSIVE_EXCLUSIVE choices and their comment there. Word mode then inherits the same case and span behaviour. It also inherits the same treatment of regex metacharacters: a word like "c++" stays literal.

Splitting the term needs care. extractMatchPortion uses split(" "), which produces empty strings for doubled spaces. Feeding an empty literal to Pattern.compile would match at every position, and setSpan would throw on the first zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.

For highlighting I split the trimmed term on runs of whitespace and skip empty pieces. I also drop exact repeats by collecting into a LinkedHashSet, which keeps query order. A term like "cat  cat" then yields just "cat", with one span per occurrence instead of two identical ones.

I deliberately dedupe on the exact string rather than on a lowercased form. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII. Collapsing "É" and "é" into one entry could therefore silently lose highlights. Case variants that survive only add overlapping spans of the same colour, which render identically.

Take the body "the dog chased a cat" and the term "cat dog". With the current lines, the literal pattern "cat dog" never occurs, so the row has no spans at all.

With the option on, the words are "cat" and "dog". Inside the body, "dog" is tinted at body offsets 4 to 7 and "cat" at 17 to 20. Those offsets are shifted in the builder by the length of the name and separator.

With the option off, the same input still gives no spans. For a single-word term such as "cat", both modes give the identical span, since the word list is just that one word.

A few edge cases are worth spelling out. An empty or whitespace-only term yields no words in word mode, so no spans are added. In phrase mode the old behaviour for such terms is left untouched.

Overlapping words such as "cat" and "category" both tint, and the spans overlap on "cat". That looks the same as one span. Word mode matches substrings just like phrase mode and does not add \b anchors. So "cat" still tints inside "concatenate", consistent with the current highlighting rather than with extractMatchPortion's whole-word rule.

Because the pass still scans the name and the separator, short words could also tint text in the separator string. That is probably rare and is already true of phrase mode.

Beyond the code, two comments need mending. The comment in extractMatchPortion contrasts its split with highlightSearchTerm "which looks for the whole term". I reword it to say that is the default behaviour unless word-by-word highlighting is asked for. The comment above the setText call now mentions that the extras decide the mode.

The imports gain LinkedHashSet and Set; ArrayList and List are already there.

Nothing the fragment does today changes. It constructs the adapter, calls setItems and addItems with the query and calls getItem. None of those signatures or results move, and the flag starts false.

Tests should pin down several things. The three-argument highlightSearchTerm still produces no span for "cat dog" against "the dog chased a cat". The four-argument form with true produces exactly the two spans at the expected offsets. A term with doubled spaces or leading and trailing blanks produces no zero-length spans. A duplicated word does not double the span count. splitSearchWords is package-visible and @VisibleForTesting, so its ordering and empty handling can be checked directly.

@@ -41,7 +41,9 @@
 import com.torrotra.modules.ui.core.view.NameView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,8 +71,36 @@
      */
     private List<MessageEntity> mMatchMessages = new ArrayList<>();
 
+    /**
+     * Extras key read by {@link MessageSearchResultViewHolder#bindViewHolder}; when true, each
+     * word of the search term is highlighted on its own instead of only the whole term.
+     */
+    public static final String EXTRA_HIGHLIGHT_WORDS_SEPARATELY = "highlight_words_separately";
+
+    /**
+     * Whether rows tint each word of a multi-word term separately. Off by default, so a query
+     * such as "cat dog" only tints the exact phrase.
+     */
+    private boolean mHighlightWordsSeparately = false;
+
     public MessageSearchResultAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between tinting the search term as one phrase (the default) and tinting every
+     * word of it on its own. Rows already on screen are redrawn with the new setting.
+     */
+    public void setHighlightWordsSeparately(boolean highlightWordsSeparately) {
+        if (mHighlightWordsSeparately == highlightWordsSeparately) {
+            return;
+        }
+        mHighlightWordsSeparately = highlightWordsSeparately;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWordsSeparately() {
+        return mHighlightWordsSeparately;
     }
 
     @Override
@@ -99,8 +129,14 @@
     @Override
     public void onBindViewHolder(@NonNull MessageSearchResultViewHolder holder,  int position) {
         MessageEntity messageEntity = mMatchMessages.get(position);
-        // No extras are passed; the row is drawn from the entity alone.
-        holder.bindViewHolder(getContext(), messageEntity, null);
+        // The highlight mode travels in the extras; without them the row is drawn from the entity
+        // alone and the term is tinted as one phrase.
+        Bundle extras = null;
+        if (mHighlightWordsSeparately) {
+            extras = new Bundle();
+            extras.putBoolean(EXTRA_HIGHLIGHT_WORDS_SEPARATELY, true);
+        }
+        holder.bindViewHolder(getContext(), messageEntity, extras);
     }
 
     public void setItems(List<MessageMatch> messageMatchList, String term) {
@@ -163,14 +199,18 @@
             avatarIv.setConfiguration(AvatarUtils.getAvatarConfigurationForContact(message.from));
 
             // The body is run through the non-interactable formatter with the message's entities
-            // and rich data before the term is highlighted.
+            // and rich data before the term is highlighted, either as one phrase or word by word
+            // depending on the extras.
+            boolean highlightWordsSeparately = extras != null
+                    && extras.getBoolean(EXTRA_HIGHLIGHT_WORDS_SEPARATELY, false);
             messageTv.setText(buildSearchResultText(
                     context,
                     message.prettyName,
                     message.body,
                     messageEntity.searchTerm,
                     message.entities,
-                    message.getRichMessageData()));
+                    message.getRichMessageData(),
+                    highlightWordsSeparately));
             // The date is relative to now and is based on when the message was ingested.
             dateTv.setText(TimeHelper.formattedRelativeDateTime(message.ingestionDate));
 
@@ -187,8 +227,9 @@
          */
         public static Pair<String, String> extractMatchPortion(String text, String searchTerm) {
             Context context = BaseApp.getContext();
-            // Terms are split on single spaces and matched one by one, unlike highlightSearchTerm,
-            // which looks for the whole term.
+            // Terms are split on single spaces and matched one by one, unlike the default
+            // highlightSearchTerm, which looks for the whole term unless word-by-word highlighting
+            // is asked for.
             String[] searchTerms = searchTerm.split(" ");
 
             // At most this many characters are kept before the match; bodyStartIndex starts at the
@@ -257,7 +298,8 @@
                                                        @NonNull String body,
                                                        @NonNull String term,
                                                        @NonNull List<Entity> entities,
-                                                       @NonNull List<RichMessageData> richMessageData) {
+                                                       @NonNull List<RichMessageData> richMessageData,
+                                                       boolean highlightWordsSeparately) {
             // The name comes first and the separator string sits between it and the body, so the
             // highlight pass scans all three parts.
             SpannableStringBuilder builder = new SpannableStringBuilder()
@@ -267,7 +309,7 @@
 
             int
                     termColor = ContextCompat.getColor(context, R.color.search_term_highlight);
-            highlightSearchTerm(builder, termColor, term);
+            highlightSearchTerm(builder, termColor, term, highlightWordsSeparately);
             return builder;
         }
 
@@ -275,10 +317,51 @@
         public static void highlightSearchTerm(@NonNull SpannableStringBuilder builder,
                                                @ColorInt int termColor,
                                                @NonNull String term) {
-            // LITERAL treats the whole term, spaces included, as one plain string, and
+            highlightSearchTerm(builder, termColor, term, false);
+        }
+
+        /**
+         * Tints the term in the builder. With highlightWordsSeparately false the whole term, spaces
+         * included, is one plain string; with it true every whitespace-separated word of the term
+         * is tinted wherever it occurs, so "cat dog" tints both words in "the dog chased a cat".
+         */
+        @VisibleForTesting
+        public static void highlightSearchTerm(@NonNull SpannableStringBuilder builder,
+                                               @ColorInt int termColor,
+                                               @NonNull String term,
+                                               boolean highlightWordsSeparately) {
+            if (!highlightWordsSeparately) {
+                highlightLiteral(builder, termColor, term);
+                return;
+            }
+            for (String word : splitSearchWords(term)) {
+                highlightLiteral(builder, termColor, word);
+            }
+        }
+
+        /**
+         * Splits the term on runs of whitespace, in query order. Empty pieces from leading,
+         * trailing or doubled spaces are dropped, since an empty pattern would match everywhere,
+         * and exact repeats are kept once so the same word is not spanned twice.
+         */
+        @VisibleForTesting
+        static List<String> splitSearchWords(@NonNull String term) {
+            Set<String> words = new LinkedHashSet<>();
+            for (String word : term.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return new ArrayList<>(words);
+        }
+
+        private static void highlightLiteral(@NonNull SpannableStringBuilder builder,
+                                             @ColorInt int termColor,
+                                             @NonNull String literal) {
+            // LITERAL treats the string, spaces included, as one plain string, and
             // CASE_INSENSITIVE lets "Cat" tint "cat". Each occurrence gets its own span;
             // exclusive-exclusive means text typed at a span's edges is not tinted.
-            Matcher matcher = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(builder);
+            Matcher matcher = Pattern.compile(literal, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(builder);
             while (matcher.find()) {
                 builder.setSpan(new BackgroundColorSpan(termColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
